Building a book from wiki-lite text prints a "startTitledElement …" trace line to standard output for every chapter, sect1 and '!' element. That clutters the output of tools and tests and cannot be switched off. Move the trace to the standard logging framework, silent by default. Also include the element currently on top, so nesting problems can be diagnosed.

Today `startTitledElement(element, id, title)` begins with an unconditional `System.out.println`, so every titled element writes a line to standard output before its SAX events are emitted. Take the input line "===#ch1 Basics". `process` turns it into "!chapter #ch1 Basics", which, according to the comment there, yields a chapter with id ch1 and title Basics. The reader then prints "startTitledElement chapter id=ch1 title=Basics". An id-less "---Part" line prints a similar line for sect1. A converter that writes its result to stdout gets these lines mixed into its output, and a caller has no way to silence them.

I want to keep the diagnostic, not delete it. The interesting bugs in this reader are about nesting. `isDeeperThan` has special cases that depend on `top`, for example a sect1 under a chapter against a title, so a trace that also shows `top` at the moment an element opens is more useful than the current one. The file already depends only on the JDK and SAX, so `java.util.logging` needs no new library. A private static logger named after the class lets users enable the trace per class. I log at FINE, which stays off under the default INFO threshold, and I guard with `isLoggable` so the Object array is not built when the trace is off.

With the new lines, "===#ch1 Basics" produces nothing on stdout by default. When FINE is enabled for the class, it produces one log record "startTitledElement chapter id=ch1 title=Basics top=…", where the last value is whatever element is open at that point. A missing id or title appears as "null", as it does today. Parameters are substituted by `MessageFormat`, so titles containing quotes or braces come through unchanged. Only the pattern is parsed, and it contains no quotes and no braces besides its placeholders.

The SAX events, their order and the simpara/title choice stay the same. The only behaviour a caller notices is that the stdout trace is gone. The comment above the trace describes stdout printing and has to be rewritten. A test could capture System.out while reading a few lines and assert it stays empty. With a handler at FINE, it could assert that one record per titled element is logged.

@@ -5,6 +5,9 @@
  * lines are processed as in the parent class.
  */
 package net.sf.evvovia.docbook.sax;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -14,6 +17,8 @@
  */
 
 public class DocBookBookWikiReader extends DocBookSlidesWikiReader {
+
+    private static final Logger LOG = Logger.getLogger(DocBookBookWikiReader.class.getName());
 
     static {
     	// The table is static and shared, so sect1 depth 2 here and depth 1 in the article reader
@@ -80,9 +85,12 @@
     }
 
     protected void startTitledElement(String element, String id, String title) throws SAXException {
-    	// Prints a trace line to standard output on every call, in addition to emitting the SAX
-    	// events.
-    	System.out.println("startTitledElement "+element+" id="+id+" title="+title);
+    	// Traces each titled element at FINE level, together with the element currently on top,
+    	// so that nesting decisions can be followed without writing to standard output.
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "startTitledElement {0} id={1} title={2} top={3}",
+    				new Object[] { element, id, title, top });
+    	}
     	startElement(element,getAttributesWithId(id));
     	// Chapter, sect1 and bookinfo take a title element. Other elements get a simpara with
     	// inline markup, and footnote and abstract close right after it.
